The customer service screen fills in its recommended questions and phone number once, when it opens. If that one question request brings nothing back, the section stays empty until the user leaves and opens the screen again, and a screen left in the background keeps showing old content. When the user returns, the phone number should be current, and the questions should be fetched again if none have arrived or they are more than about five minutes old. A reply without a question list, or a late reply to an earlier request, must not wipe or replace newer questions already on display.

The screen treats its content as a one-time load. The phone number goes into `tv_phone` while the entries are being wired, and the questions come from a single `getFaqRecommendList()` request, whose `onSuccess` is the only place here that fills `mQuestionList`. If that reply never arrives, or arrives with a null `result`, nothing in this code asks again. A user who goes off to a question, the dialer or the feedback form and then comes back finds exactly what was there before.

The natural moment to try again is the return itself. `onRestart` fits better than `onResume`, because it runs only after the activity has been stopped and is starting again. `onResume` also runs on the first launch, where it would send a second request right beside the initial one, and it runs after a brief pause such as a permission prompt. I expect the base class to run its setup during creation, so the adapter and views should exist by the time `onRestart` fires; that is worth confirming in `DefaultActivity`.

Fetching on every return would be simple but wasteful. Opening one question after another and pressing back each time would send a request per question for a list that hardly changes. So I want a freshness window of five minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which matters for a screen left in the background. The window does not apply until a usable reply has been taken in, so a failed first load is retried on the very next return.

Once more than one request can be sent, the present callback is no longer safe. It clears `mQuestionList` before it looks at the response, which does no harm on a first load because the list is already empty. On a repeat load, a reply with a null `result` would remove good questions and hide the section. I therefore move the clear inside the null check. An empty but non-null `result` still empties the list and hides the section, because that is a real answer from the server saying there is nothing to recommend.

Order is the other hazard. A user who leaves while the first request is pending and comes back causes a second one, and the replies may arrive in either order. I number the requests and remember the number of the one whose questions are in the list. A reply is taken only if its number is higher than that. The obvious alternative, accepting only the newest request, is worse: if the first reply is good and the second request fails, the screen would discard the only questions it received. Comparing with the shown number keeps the first reply and still refuses it once the second has been displayed.

Some concrete cases. Suppose the first request fails. Today the list stays empty however often the user returns; with the new code `mShownRequestId` is still 0, so the next return sends request 2. Suppose instead that questions arrive at elapsed time 100000 ms. A return at 250000 ms is 150000 ms later, under the 300000 ms limit, and sends nothing. A return at 460000 ms is 360000 ms later and does send a request. If that reply has a null `result`, the present callback body would leave zero questions, whereas the new one keeps those on display, and because the load time does not move, the next return tries again.

The visibility call stays outside the condition on purpose. A first reply with a null `result` must still hide `ll_questions`, as it does now, and running the call for an ignored reply only repeats the state the list already implies. The redraw moves inside the condition, since the adapter has nothing new to draw unless the list has changed. The list is still modified in place, as the adapter shares the instance.

The phone number needs no window, because it is a plain read from `SystemConfigManager`. I put it in a small method used both at setup and on return, so a number that changes in the configuration while the screen is stopped shows up when the user comes back. Other screens open this one by its class alone, through an intent or the animated helper, so nothing changes for them.

Tests should pin down the retry after a failed first load, no request inside the window, one request at or beyond it, questions surviving a null `result`, an empty `result` hiding the section, and two replies arriving in reverse order. I would also check how `ServiceTask` reports failures, since a message on each unsuccessful return could become tiresome.

@@ -1,13 +1,15 @@
 /*
  * Customer service hub. It attaches a question adapter over mQuestionList, wires the online
- * service, phone and feedback entries, then requests recommended questions. When the reply
- * arrives, the list is cleared and refilled, the question section is shown only if the list is
- * non-empty, and the adapter redraws. A tapped question is passed as an extra to the detail
- * screen.
+ * service, phone and feedback entries, then requests recommended questions. A usable reply clears
+ * and refills the list and redraws the adapter; the question section is shown only if the list is
+ * non-empty. Coming back to the screen re-reads the phone number and asks for the questions again
+ * when none have arrived yet or the last ones are old. A tapped question is passed as an extra to
+ * the detail screen.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,25 @@
 public class ServiceActivity extends DefaultActivity {
 
     /**
+     * How long received questions count as fresh when the user comes back to this screen.
+     */
+    private static final long QUESTIONS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The adapter is given this same list instance, so it sees changes made here. The list must be
      * changed in place and never replaced.
      */
     private final List<QuestionResult> mQuestionList = new ArrayList<>();
     private ServiceQuestionAdapter mAdapter;
+    /**
+     * Requests are numbered from 1, so that a late reply to an older one can be recognised.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose questions are in the list, 0 while none have arrived.
+     */
+    private int mShownRequestId;
+    private long mQuestionsLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +74,7 @@
         });
         rv_questions.setLayoutManager(new LinearLayoutManager(this));
         rv_questions.setAdapter(mAdapter);
-        ((TextView) findViewById(R.id.tv_phone)).setText(SystemConfigManager.getInstance().getCustomerServicePhone());
+        showServicePhone();
         findViewById(R.id.ll_online_service).setOnClickListener(v -> OnlineServiceUtils.getInstance().startService(this, null));
         findViewById(R.id.ll_phone).setOnClickListener(v -> CallServicePhone());
         findViewById(R.id.ll_feedback).setOnClickListener(v -> toActivityWithAnim(CommonFeedbackActivity.class));
@@ -66,18 +82,41 @@
         getFaqRecommendList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so it never doubles the request made in initLoad.
+        showServicePhone();
+        if (needsQuestionRefresh()) {
+            getFaqRecommendList();
+        }
+    }
+
+    private void showServicePhone() {
+        ((TextView) findViewById(R.id.tv_phone)).setText(SystemConfigManager.getInstance().getCustomerServicePhone());
+    }
+
+    private boolean needsQuestionRefresh() {
+        return mShownRequestId == 0
+                || SystemClock.elapsedRealtime() - mQuestionsLoadedAt >= QUESTIONS_FRESH_MILLIS;
+    }
+
     private void getFaqRecommendList() {
+        final int requestId = ++mLastRequestId;
         new ServiceTask(this).getFaqRecommendList(new SimpleCallback<BaseResponse<QuestionResult>>() {
             @Override
             public void onSuccess(BaseResponse<QuestionResult> response, int requestCode) {
-                // Clearing first makes a repeat request replace the list rather than append to it.
-                // A null response or result leaves the list empty and the section hidden.
-                mQuestionList.clear();
-                if (response != null && response.result != null) {
+                // A null response or result, or a reply older than the questions on display,
+                // leaves the list as it is.
+                if (response != null && response.result != null && requestId > mShownRequestId) {
+                    mShownRequestId = requestId;
+                    mQuestionsLoadedAt = SystemClock.elapsedRealtime();
+                    // Clearing first makes a repeat request replace the list rather than append to it.
+                    mQuestionList.clear();
                     mQuestionList.addAll(response.result);
+                    mAdapter.notifyDataSetChanged();
                 }
                 findViewById(R.id.ll_questions).setVisibility(mQuestionList.isEmpty() ? View.GONE : View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
